When saving a nickname goes wrong, the nickname dialog doesn't help the user fix it. A name longer than the 8 characters the counter advertises is still sent. After a failed request the dialog only brings the confirm button back, with no word of its own about the cause.

Refuse an overlong name on confirm, including a prefilled one, and say what the limit is and how long the name is. After a failed save, show by the input whether it was a timeout, a connection problem, a server fault or something else, until the user types or confirms again. The empty-name message and the counter stay as they are.

The confirm handler has one rule today. It trims the field, stores the result in `nickname`, shows a toast if that is empty, and otherwise turns the spinner on and calls `submitNickname`. The counter above it promises more than that: it writes the trimmed length followed by "/8", so the user is told about a limit of 8. The comment beside it admits that the number is only displayed and that nothing there cuts the input. So the dialog states a rule and then ignores it at the moment when it matters.

The other half of the problem is what happens after a request fails. `onError` calls the base callback and then `setLoading(false)`, which brings the confirm row back. The dialog itself gives no reason. The base callback probably reports something general, but it cannot know that the user is looking at a nickname field. A timeout, a missing connection and a refused name all leave this dialog in the same state, although the user should do something different in each case.

For the length I want the check in the confirm handler, next to the empty check, and I want both to come from one small method that returns the message or null. The handler then has a single question to ask: is there a problem, and if so, what is it. The alternative is an input filter that stops typing at 8. I don't want that, because it would silently cut a longer prefilled name or a pasted one, and it can interfere with input methods that compose several letters before producing one character. Refusing on confirm leaves the text alone and tells the user what to shorten.

Take "abcdefghi", nine letters. Under the present lines the counter shows "9/8", the name is not empty, so the spinner starts and a request goes out. With the new check the counter still shows "9/8", but confirming gives the toast "昵称最多8个字，当前9个~" and neither the spinner nor the request starts. Eight letters pass, since the comparison is strictly greater than the limit. A name such as " Amy " is trimmed to three characters and is sent both before and after.

The count has to be the same one the user sees, so I measure the trimmed string with `length()`, exactly as the watcher does. That counts UTF-16 units, so many emoji count as two, and five of those would be refused as ten. This is a little strict, but it agrees with the counter, and a message that contradicted the counter would be worse. The 8 now serves the check, the message and both counter strings, so it belongs in one constant. The counter texts come out unchanged.

`presetNickname` deserves a thought, because it writes the untrimmed length. A prefilled eight-letter name with a trailing space therefore shows "9/8" at first and is still accepted, since the check trims. I leave that display alone; it corrects itself at the first keystroke. A prefilled name that is really longer than 8 is different: until now it could be confirmed unchanged, and now it cannot. That follows from enforcing the advertised limit, and the prefill itself still works and shows the whole name. Whether the server accepts more than 8 is worth checking, but the dialog has no business advertising one limit and submitting another.

For a failed request I want the reason placed on the input through `setError`, not in another toast. If the base callback already shows a toast, a second one would compete with it. A toast also fades, while the user may need a moment to check the connection. An error on the field stays beside the text that has to be retried. I request focus first, because Android shows the error text in its popup only while the field is focused and otherwise shows just the icon.

The reason comes from the OkGo `Response`, which carries both the exception and the status code. The order of the tests matters: `SocketTimeoutException` is itself an `IOException`, so it has to be asked about first or every timeout would read as a lost connection. After those two, a code of 500 or more is a server fault. Everything else gets a hedged sentence saying that the nickname was not saved and that the user can try later or choose another. I don't want to claim that the name was refused when a 404 would land in the same branch.

As an example, suppose the user confirms "Amy" and the request ends in a `SocketTimeoutException`. Today the spinner disappears, the confirm row is back, and this dialog says nothing. With the new lines the row comes back in the same way and the field carries "保存超时，请稍后再试~". With a status of 503 and no I/O exception it carries "服务器暂时不可用，请稍后再试~" instead. One thing still has to be checked: if `JsonCallback` wraps a refusal by the server in an `IOException`, that refusal would be worded as a connection problem.

A message that persists must also go away at the right time. The watcher clears it whenever the text changes, which also covers a prefill, since setting the text fires the watcher. The confirm handler clears it just before the spinner starts, so a retry with the same name does not run under the previous failure. A toast for an empty or overlong name does not need to touch the field error, because getting from a submitted name to such a name means changing the text, and that has already cleared it.

For callers nothing changes in how the dialog is built. The personal info dialog creates it and chains `attach`, and a test chains `setListener` after that; neither signature is touched. The empty-name text keeps its exact wording and stays a toast. The comment on the counter and the summary at the top both describe the old behaviour, so they need to follow.

Tests should pin the boundary: eight characters submit, nine do not, and eight with surrounding spaces submit. Spaces alone should still give the empty-name message. For failures, a response with a `SocketTimeoutException`, one with another `IOException`, one with a 500 status and one with none of these should each give their own text and leave the confirm row enabled. One more case should type a character after a failure and find that `getError()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and save it to the user/self endpoint. initView wires the
  * close button, a live length counter and the confirm row. Confirming trims the input and rejects
- * empty text with a toast; otherwise it shows the spinner and calls submitNickname. A failed
- * request restores the confirm row. A successful one notifies the listener, updates the cached
+ * empty or overlong text with a toast; otherwise it shows the spinner and calls submitNickname.
+ * A failed request restores the confirm row and shows the cause on the input field until the text
+ * changes or the user confirms again. A successful one notifies the listener, updates the cached
  * UserBean, posts USER_UPDATED and closes. Callers chain attach, presetNickname if needed and
  * setListener before showing.
  */
@@ -37,9 +38,16 @@
 
 import app.event.OpMessage;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class NicknameDialog extends BaseDialog {
+    /**
+     * Longest trimmed nickname that can be confirmed. The counter shows the same number.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
     public Context context;
 
     public ImageView dismissButton;
@@ -92,12 +100,15 @@
             public void onClick(View v) {
                 ClickUtils.filterClick(v);
                 SoundPlayer.getInstance().playClickSound();
-                // Because of the trim, input made only of spaces counts as empty and shows the
-                // toast instead of sending a request.
+                // Because of the trim, input made only of spaces counts as empty, and spaces
+                // around a name do not count towards the limit.
                 nickname = nicknameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.show("请输入你的昵称~");
+                String problem = validateNickname(nickname);
+                if (problem != null) {
+                    ToastUtils.show(problem);
                 } else {
+                    // A retry must not run under the message of the previous failure.
+                    nicknameEdit.setError(null);
                     setLoading(true);
                     submitNickname(nickname);
                 }
@@ -111,10 +122,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed length against 8, so "ab " shows "2/8". The counter is only
-                // displayed; nothing here cuts the input at 8.
-                String calculate = nicknameEdit.getText().toString().trim().length() + "/8";
+                // Counts the trimmed length against the limit, so "ab " shows "2/8". Nothing here
+                // cuts the input; a name over the limit is refused on confirm.
+                String calculate = nicknameEdit.getText().toString().trim().length()
+                        + "/" + MAX_NICKNAME_LENGTH;
                 countText.setText(calculate);
+                // The message of a failed save belongs to the text that was sent.
+                nicknameEdit.setError(null);
             }
 
             @Override
@@ -122,6 +136,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the trimmed nickname cannot be submitted, or null when it
+     * can. The length is measured the same way as in the counter.
+     */
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入你的昵称~";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称最多" + MAX_NICKNAME_LENGTH + "个字，当前" + nickname.length() + "个~";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failed save into a message that tells the user what to do next. The timeout is
+     * tested first because SocketTimeoutException is itself an IOException.
+     */
+    private String describeFailure(Response<EmptyBean> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "保存超时，请稍后再试~";
+        }
+        if (cause instanceof IOException) {
+            return "网络连接失败，请检查网络后再试~";
+        }
+        if (response.code() >= 500) {
+            return "服务器暂时不可用，请稍后再试~";
+        }
+        return "昵称没有保存成功，请稍后再试或换一个~";
     }
 
     /**
@@ -162,8 +208,11 @@
                     @Override
                     public void onError(Response<EmptyBean> response) {
                         super.onError(response);
-                        // Restores the confirm row so the user can try again.
+                        // Restores the confirm row so the user can try again, and puts the cause
+                        // on the field. The error text only pops up while the field has focus.
                         setLoading(false);
+                        nicknameEdit.requestFocus();
+                        nicknameEdit.setError(describeFailure(response));
                     }
 
                     @Override
@@ -198,7 +247,7 @@
         nicknameEdit.setText(currentNickname);
         nicknameEdit.setSelection(currentNickname.length());
         nickname = currentNickname;
-        String calculate = currentNickname.length() + "/8";
+        String calculate = currentNickname.length() + "/" + MAX_NICKNAME_LENGTH;
         countText.setText(calculate);
         return this;
     }
